The SMS catalogue relies on rules that nothing enforces. The titles and bodies must stay paired one to one, and every body must fit the 500-character edit box. A navigation index that names no entry, such as the -1 an empty list reports, is passed straight to the compose form. Breaking any of these rules is found only when a screen fails partway through navigation. The catalogue should be checked when the controller starts, with any problem shown to the user in an alert. A bad index or an oversized body should lead back to the list with an error alert instead of breaking the screen flow.

The controller owns two parallel static arrays, messageTitles and messageBodies, and routes between three screens by index. Its own comments spell out three rules. Entry i of the titles labels body i, so both arrays must have the same length. Every body must stay within 500 characters, because the edit TextBox is built with that maximum and rejects longer initial text. Callers pass list positions from 0 to 23. Nothing checks any of these rules. They hold today only because someone counted carefully, and the next person who adds a message is likely to break one of them.

Each broken rule shows up at a different, late moment. Suppose the arrays drift apart and messageTitles gets a 25th entry without a body. The list probably shows 25 rows. Choosing the last row calls showMessageBody(24), which goes straight to composeForm.setMessageBody(24). The compose form guards only with messageIndex < messageBodies.length. If that guard is in the method the list uses, the form probably keeps showing its previous text under a title that has no body. If it is not, the form reads past the end of the array.

A negative index gets through that guard in any case. MessageListScreen passes messageList.getSelectedIndex(), which in MIDP is -1 when nothing is selected. A -1 passes the less-than test and reaches messageBodies[-1]. An oversized body is worse still: it displays and sends fine, and only fails when the user presses Sua SMS and the TextBox constructor rejects it.

I want two layers. The first is a one-time check of the whole catalogue when the controller is built. Its result is kept in a new catalogueProblem field and reported in an error alert the first time showMessageList runs, with the list following. The app itself is still usable, so showing a clear message at startup is better than refusing to start. The field is cleared after it is reported, so a second call to showMessageList, perhaps after the MIDlet is resumed, does not repeat the alert.

The second layer guards the two index-taking show methods that reach into the arrays. showMessageBody asks a new isValidIndex before touching the form. showEditScreen asks a new isEditable, which adds the length test on top of isValidIndex. Both are public static next to the arrays, because the question "is this index usable" belongs to the catalogue and not to any one screen. messageCount returns the shorter of the two array lengths, so an index below it always has both a title and a body.

For the 500 figure I introduce MAX_BODY_LENGTH. EditMessageScreen still creates its TextBox with the literal 500, and I am not touching that class. So the constant's comment says the two values must change together, and the messageBodies comment now refers to the constant instead of repeating the number.

How to report a refusal is the main design decision. The controller already has one error pattern in showSendError: an Alert titled Loi, passed to midlet.setCurrentScreen together with a freshly built list as the screen that follows. I turn that body into a private showErrorThenList(String) and route the send error and the new errors through it. The send error keeps exactly the text "Khong gui duoc tin nhan" and the same list-after-alert behaviour.

I considered returning to the compose form after a refused edit, which would feel closer to where the user was. That would mean passing the form as the follow-up screen, and the two-argument setCurrentScreen is only ever called here with a built list. I would be guessing at its parameter type. Going back to the list is safe, keeps the selection the list remembers, and matches every other recovery path the controller already takes.

The error texts follow the existing unaccented Vietnamese style. "Tin nhan khong ton tai" covers an index that names no entry. "Tin nhan qua dai, khong sua duoc" covers a body that exists but is too long to edit. The startup alert is "Danh sach tin nhan bi loi: " followed by the specific problem. That problem is either the two counts, as in "So tieu de (25) khac so tin nhan (24)", or a one-based entry number for a missing or oversized body, as in "Tin so 6 dai hon 500 ky tu".

findCatalogueProblem stops at the first problem. A length mismatch is reported before the per-body loop runs, because it is the more basic fault. I do not check for null titles. The list builds from the titles before any alert could appear, so a null title would fail inside buildList, which is an argument to setCurrentScreen, before the alert is shown. Reporting it would be an empty promise.

An empty catalogue is also out of reach. The compose form reads messageBodies[0] unconditionally when the controller constructs it, which happens before any check of mine could report anything. Note too that an oversized body is not refused by showMessageBody. Displaying and sending it works, so isValidIndex only requires a non-null body inside the shared range.

Here is a valid path under the current and the new code. showMessageBody(11) passes isValidIndex, since 11 is at least 0, below messageCount() of 24, and body 11 is non-null. It then calls setMessageBody(11) and makes the form current, exactly as before, so the form still shows messageBodies[11]. showEditScreen(2) passes isEditable as long as body 2 is within 500 characters and loads the same TextBox as today. With a consistent catalogue the constructor leaves catalogueProblem null, and showMessageList builds and shows the list just as it does now.

Here is an invalid path. Under the current code, showMessageBody(-1) hands -1 to the form, which indexes the array with it. Under the new code, isValidIndex(-1) is false. The user sees "Tin nhan khong ton tai" and then the list, and the form's content and phone field are untouched, because setMessageBody never runs. A 520-character body at position 5 now raises the startup alert naming entry 6. A later Sua SMS on it shows "Tin nhan qua dai, khong sua duoc" instead of failing in the TextBox constructor.

The comments in the file header, on both arrays, on the constructor and on the three show methods all need updating to describe this, including the note that valid positions run from 0 to 23 today. Tests should pin down several things: that showMessageBody with -1 or 24 leaves the form as it was; that showEditScreen refuses an index past the end; that isEditable is false for a body one character over MAX_BODY_LENGTH and true at exactly MAX_BODY_LENGTH; and that every shipped body passes isEditable, which turns the 500-character rule into something a build can catch. The existing checks that the form shows messageBodies[index] after a valid selection must still pass.

@@ -5,7 +5,10 @@
  * themselves; they call the show methods here, which hand a Displayable to the MIDlet. Navigation
  * runs from the list to the compose form by index, from the form to the edit box by the form's
  * remembered index, and from the edit box back to the form with either the typed text or the stock
- * body. The two static arrays are shared by all screens and read only by index.
+ * body. The two static arrays are shared by all screens and read only by index. The catalogue is
+ * checked once when the controller is built, any problem found is reported in an alert before the
+ * list first appears, and an index that names no usable entry is turned away with an alert that
+ * leads back to the list instead of failing inside a screen.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -15,6 +18,8 @@
      * Titles shown in the selection list, in the same order as messageBodies. The list position
      * the user picks is passed straight on as the body index, so entry i here labels body i. Both
      * arrays hold 24 entries, and adding or removing one without the other breaks that pairing.
+     * Such a mismatch is reported in an alert at startup, and a position past the end of
+     * messageBodies is refused with an alert rather than opened.
      */
     public static String[] messageTitles = {
         "SMS kute 1", "SMS kute 2", "SMS kute 3", "SMS kute 4", "SMS kute 5",
@@ -29,7 +34,8 @@
      * characters for its line breaks and is used verbatim in three places: appended to the compose
      * form, sent as the SMS payload, and loaded as the initial content of the edit TextBox. That
      * TextBox is created with a 500-character maximum, and TextBox rejects initial text longer
-     * than its maximum, so every body here must stay within 500 characters.
+     * than its maximum, so every body here must stay within MAX_BODY_LENGTH characters. A longer
+     * body is reported at startup; it can still be shown and sent, but the edit screen refuses it.
      */
     public static String[] messageBodies = {
         "☆ •.¸(`'•.¸*¤*¸.•'´)¸.•" +
@@ -286,6 +292,12 @@
     };
     
     /**
+     * Longest body, in characters, that the edit screen can load. It mirrors the maximum size the
+     * edit TextBox is created with, and the two must be changed together.
+     */
+    public static final int MAX_BODY_LENGTH = 500;
+
+    /**
      * Created once in the constructor and reused; each call to showEditScreen has it build a fresh
      * TextBox.
      */
@@ -310,15 +322,71 @@
     private StartupMiddlet midlet;
 
     /**
+     * Description of the first inconsistency found in the catalogue when the controller was built,
+     * or null when the catalogue is sound. It is reported once, the first time the list is shown,
+     * and cleared afterwards.
+     */
+    private String catalogueProblem;
+
+    /**
      * The screens are built before the MIDlet reference is stored; this order works because their
      * constructors only store the controller and never call a show method. The compose form starts
-     * with body 0 and the phone number "0".
+     * with body 0 and the phone number "0". The catalogue is checked here too, and any problem is
+     * kept for showMessageList to report.
      */
     public AppController(StartupMiddlet midlet) {
         messageListScreen = new MessageListScreen(this);
         composeForm = new ComposeForm("Gui tin", this, 0);
         editScreen = new EditMessageScreen(this,0);
         this.midlet = midlet;
+        catalogueProblem = findCatalogueProblem();
+    }
+
+    /**
+     * Number of entries that can be offered: the shorter of the two arrays, so that a position
+     * below this count always has both a title and a body.
+     */
+    public static int messageCount() {
+        return Math.min(messageTitles.length, messageBodies.length);
+    }
+
+    /**
+     * True when messageIndex names an entry with a non-null body, which is what the compose form
+     * needs to show it and send it.
+     */
+    public static boolean isValidIndex(int messageIndex) {
+        return messageIndex >= 0 && messageIndex < messageCount()
+                && messageBodies[messageIndex] != null;
+    }
+
+    /**
+     * True when the body at messageIndex can be loaded into the edit TextBox, that is, when it is
+     * a valid entry no longer than MAX_BODY_LENGTH characters.
+     */
+    public static boolean isEditable(int messageIndex) {
+        return isValidIndex(messageIndex)
+                && messageBodies[messageIndex].length() <= MAX_BODY_LENGTH;
+    }
+
+    /**
+     * Describes the first problem that would make an entry misbehave later: arrays of different
+     * lengths, a missing body, or a body too long for the edit screen. Entries are numbered from 1
+     * in the text. Returns null when every entry is usable.
+     */
+    private static String findCatalogueProblem() {
+        if (messageTitles.length != messageBodies.length) {
+            return "So tieu de (" + messageTitles.length + ") khac so tin nhan ("
+                    + messageBodies.length + ")";
+        }
+        for (int i = 0; i < messageBodies.length; i++) {
+            if (messageBodies[i] == null) {
+                return "Thieu noi dung tin so " + (i + 1);
+            }
+            if (messageBodies[i].length() > MAX_BODY_LENGTH) {
+                return "Tin so " + (i + 1) + " dai hon " + MAX_BODY_LENGTH + " ky tu";
+            }
+        }
+        return null;
     }
 
     /**
@@ -332,10 +400,17 @@
     /**
      * Builds a new List on every call rather than reusing the previous one, with the entry last
      * chosen already selected. This is the screen shown at startup, after Tro lai from the compose
-     * form, and after a successful send.
+     * form, and after a successful send. The first time it runs, a catalogue problem found by the
+     * constructor is reported in an error alert, and the list follows once the alert is dismissed.
      */
     public final void showMessageList() {
         if (messageListScreen != null) {
+            if (catalogueProblem != null) {
+                String problem = catalogueProblem;
+                catalogueProblem = null;
+                showErrorThenList("Danh sach tin nhan bi loi: " + problem);
+                return;
+            }
             midlet.setCurrentScreen(messageListScreen.buildList());
         }
     }
@@ -344,10 +419,19 @@
      * A failed send is shown in an alert, and the list comes back when the alert is dismissed.
      */
     public final void showSendError() {
+        showErrorThenList("Khong gui duoc tin nhan");
+    }
+
+    /**
+     * Shows an error alert titled Loi with the given text, and the list comes back when it is
+     * dismissed. Used for a failed send and for any request naming an entry that cannot be shown
+     * or edited.
+     */
+    private void showErrorThenList(String text) {
         // The alert is shown first, and the freshly built list is passed as the screen that
         // follows it, so the user lands on the list with the last chosen entry still selected.
         if (messageListScreen != null) {
-            midlet.setCurrentScreen(new Alert("Loi", "Khong gui duoc tin nhan", null, AlertType.ERROR),
+            midlet.setCurrentScreen(new Alert("Loi", text, null, AlertType.ERROR),
                     messageListScreen.buildList());
         }
     }
@@ -356,10 +440,17 @@
      * The TextBox is filled with the stock body at messageIndex, not with the text the compose
      * form currently shows, so reopening the editor after an edit starts again from the original.
      * For example, after picking index 2, editing the text and pressing OK, Sua SMS still loads
-     * messageBodies[2] unchanged.
+     * messageBodies[2] unchanged. A body longer than MAX_BODY_LENGTH, which the TextBox would
+     * reject, or an index naming no entry, brings up an error alert instead, followed by the list.
      */
     public final void showEditScreen(int messageIndex){
         if (editScreen != null){
+            if (!isEditable(messageIndex)) {
+                showErrorThenList(isValidIndex(messageIndex)
+                        ? "Tin nhan qua dai, khong sua duoc"
+                        : "Tin nhan khong ton tai");
+                return;
+            }
             midlet.setCurrentScreen(editScreen.buildTextBox(messageIndex));
         }
     }
@@ -367,10 +458,16 @@
     /**
      * Called both from the list and from the edit box's Tro lai. Either way the form is reset to
      * the stock body at messageIndex and its phone field goes back to "0", which discards a typed
-     * number or edited text. Callers pass list positions, which range from 0 to 23.
+     * number or edited text. Callers pass list positions, which range from 0 to 23 today. An index
+     * for which isValidIndex is false, such as the -1 an empty list reports, brings up an error
+     * alert followed by the list, and the form is left untouched.
      */
     public final void showMessageBody(int messageIndex) {
         if (composeForm != null) {
+            if (!isValidIndex(messageIndex)) {
+                showErrorThenList("Tin nhan khong ton tai");
+                return;
+            }
             composeForm.setMessageBody(messageIndex);
             midlet.setCurrentScreen(composeForm);
         }
